The screen orientation screen acts as a single-choice group, but only the rows are wired to the selection logic. Each check box probably takes its own taps, and then it toggles without storing or applying anything. That can leave two boxes checked, or none, while the stored mode is something else. A stored value outside the three known modes also shows no selection at all. The group should stay consistent whether a row or its box is tapped, and an unknown stored value should show as auto. The caller should also get the chosen mode back with the result.

Today `initContent` reads `screen_orientation_mode` from `AppSettings`, defaulting to 0, and checks the box whose index equals the stored value. It tags each box and each row with its index, but it only calls `setOnClickListener(this)` on the row views from `optionIds`. `onClick` reads the tag, looks up the matching box, and acts only when that box is not yet checked. In that case it unchecks the first other checked box, checks the tapped one, stores the index and calls `ScreenOrientationUtil.setScreenOrientation`.

The gap is the boxes themselves. An `AppCompatCheckBox` is clickable by default, so a tap that lands on the box is probably handled by the box and never reaches the row's listener. Take stored 0 and a tap on the landscape box: box 2 toggles to checked, box 0 stays checked, nothing is stored, and the orientation does not change. Tapping the auto box in the same state unchecks it and leaves no box checked. Each box already gets its index as a tag, which suggests it was meant to take part in the selection.

Simply adding the listener to the boxes does not fix it with the current `onClick`. By the time a check box's click listener runs, the box has already toggled itself. So `!checkBox.isChecked()` is false for a newly checked box, and the tap is ignored even though the user picked a new mode. Any logic that decides from the boxes' checked state breaks as soon as the boxes receive their own clicks. I therefore keep the selection in a field, `selectedIndex`, that holds the stored value. `onClick` first forces the check marks to match the tapped index, checking that box and unchecking all others. It then returns if the index equals `selectedIndex`. Otherwise it updates the field, stores the index and applies it. Redrawing every box, instead of unchecking the first checked one and breaking, also repairs any inconsistent state a previous tap left behind.

I considered making the boxes non-clickable so that taps fall through to the rows. That depends on the layout, which lives elsewhere. It would also give up the larger touch target the box already offers. Routing the box through the same listener keeps every tap path in one method.

For an out-of-range stored value, the comment says no box is checked. I want the auto row to show as checked in that case, because the settings default for the key is 0 too. I do not write 0 back into `AppSettings`, since a stored value should only change on a user choice. `selectedIndex` keeps the raw stored value, so tapping auto when 5 is stored still counts as a change. That tap stores 0 and applies it, which matches what happens today. What `setScreenOrientation` does with an unknown value is probably a fallback, and I leave it alone. A small `isValidIndex` helper compares against `checkBoxes.length`, so it follows the arrays if an option is ever added.

The key string would appear three times, so I move it into a private constant with the same value. The stored format does not change. On back, `onBackPressed` still sets `RESULT_OK` before calling super. It now also attaches an `Intent` carrying the current `selectedIndex` under the same key name. The settings screen starts this activity with request code 402 and already gets `RESULT_OK`. Adding result data keeps that compatible, and it lets the caller show the mode without reading the settings again. This needs the `android.content.Intent` import.

Two comments become false and need updating. The class header says backing out sets `RESULT_OK` and should now mention the extra. The inline comment about out-of-range values leaving no box checked should now say they display as auto. I also rewrite the example comment in `onClick` to describe the new flow.

Here are two worked examples. With 0 stored and the landscape row tapped, the current code unchecks box 0, checks box 2, stores 2 and applies 2. The new code does the same, with box 2 as the only checked box and `selectedIndex` now 2. With 0 stored and the already-checked auto box tapped, the box first toggles to unchecked. The current code then leaves it unchecked and stores nothing. The new code re-checks it, sees that 0 equals `selectedIndex`, and neither stores nor re-applies anything.

`viewIndex` is an `Integer` from the tag, and comparing it with the `int` field unboxes it, so the equality is by value. The tags are always set to 0..2 in `initContent`, so indexing `checkBoxes` with them is safe. Taps on a row keep working because rows are not checkable and their click only runs the listener.

A test should pin down several cases. Tapping each box directly must leave exactly one box checked and store that index. Tapping the selected box must leave it checked and must not call `setScreenOrientation`. A stored value of 5 must show only the auto box as checked, and tapping auto must then store 0. Backing out must return `RESULT_OK` with the current index as the extra.

@@ -2,10 +2,11 @@
  * Lets the user choose a screen orientation mode from three rows acting as a single-choice group.
  * The chosen index is stored in AppSettings under screen_orientation_mode and applied at once
  * through ScreenOrientationUtil.setScreenOrientation. No event is sent. Backing out sets RESULT_OK
- * for the caller.
+ * for the caller, with the stored index in the screen_orientation_mode extra.
  */
 package com.prisario.browser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +29,10 @@
             R.id.setting_screen_landscape};
     private final int[] optionBoxIds = {R.id.setting_screen_auto_box, R.id.setting_screen_portrait_box,
             R.id.setting_screen_landscape_box};
+    private static final String KEY_SCREEN_ORIENTATION_MODE = "screen_orientation_mode";
     private AppCompatCheckBox[] checkBoxes;
+    /** The index stored in AppSettings; it may lie outside 0..2 until the user picks a row. */
+    private int selectedIndex;
 
     @Override
     protected final void initContent(Bundle savedInstanceState) {
@@ -37,16 +41,16 @@
 
         checkBoxes = new AppCompatCheckBox[optionBoxIds.length];
         AppSettings settings = AppSettings.getInstance();
-        // A stored value outside 0..2 leaves no box checked.
-        int index = settings.getInt("screen_orientation_mode", 0);
+        // A stored value outside 0..2 is shown as the auto row, but is not written back.
+        selectedIndex = settings.getInt(KEY_SCREEN_ORIENTATION_MODE, 0);
         for (int i = 0; i < optionBoxIds.length; i++) {
             AppCompatCheckBox checkBlock = (AppCompatCheckBox) findViewById(optionBoxIds[i]);
             checkBlock.setTag(i);
+            // The box takes its own taps, so it goes through the same group logic as its row.
+            checkBlock.setOnClickListener(this);
             checkBoxes[i] = checkBlock;
-            if (index == i) {
-                checkBlock.setChecked(true);
-            }
         }
+        refreshCheckBoxes(isValidIndex(selectedIndex) ? selectedIndex : 0);
 
         for (int i = 0; i < optionIds.length; i++) {
             View optionView = findViewById(optionIds[i]);
@@ -67,29 +71,36 @@
     @Override
     public void onBackPressed() {
         // Set before calling super so the result is in place when the activity closes.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(KEY_SCREEN_ORIENTATION_MODE, selectedIndex);
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         Integer viewIndex = (Integer) v.getTag();
-        AppCompatCheckBox checkBox = checkBoxes[viewIndex];
-        // A tap on the checked row does nothing. Otherwise, with 0 stored and the landscape row
-        // tapped, box 0 is unchecked and box 2 checked, then 2 is stored and passed to
-        // setScreenOrientation.
-        if (!checkBox.isChecked()) {
-            for (AppCompatCheckBox acb : checkBoxes) {
-                if (!acb.equals(checkBox)) {
-                    if (acb.isChecked()) {
-                        acb.setChecked(false);
-                        break;
-                    }
-                }
-            }
-            checkBox.setChecked(true);
-            AppSettings.getInstance().putInt("screen_orientation_mode", viewIndex);
-            ScreenOrientationUtil.setScreenOrientation(this, viewIndex);
+        // A tap on a box has already toggled it, so the check marks are always redrawn from the
+        // tapped index. A tap on the selected row or box does nothing more. Otherwise, with 0
+        // stored and the landscape row or box tapped, only box 2 ends up checked, then 2 is
+        // stored and passed to setScreenOrientation.
+        refreshCheckBoxes(viewIndex);
+        if (viewIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = viewIndex;
+        AppSettings.getInstance().putInt(KEY_SCREEN_ORIENTATION_MODE, viewIndex);
+        ScreenOrientationUtil.setScreenOrientation(this, viewIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < checkBoxes.length;
+    }
+
+    /** Checks the box at index and unchecks every other box, whatever state a tap left them in. */
+    private void refreshCheckBoxes(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
         }
     }
 }
